The first photo row's title is fragile. When the upload type passed to the adapter is null, binding that row crashes, because the title is picked by switching on the type string. When the type is any value outside "0" to "4", the title is never set. The row then shows whatever its text view already held, which can be another row's name left behind by recycling.

The first row should always get a sensible title. The known types should keep their current titles, and anything else should fall back to the row's own name.

Today `convert` splits the title logic in two. For the row at adapter position 0 it switches directly on the `type` field. It sets "上传图片" for "0", "整租" for "1" and "3", and "公共区域" for "2" and "4". It has no default branch. Every other row gets `names.getName()`. Just before that decision sits a bare `data.size();` statement, whose result is thrown away.

Two failures follow from that shape. A switch on a Java string first calls `hashCode()` on the value, so a null `type` throws a NullPointerException as soon as the first row is bound. That takes the whole list down with it.

The second failure is quieter. An unknown type falls through every case and `tv_iup_name` is never touched. RecyclerView reuses holders, so the holder bound at position 0 may earlier have shown a later row. Its text view then still carries that row's name, or the layout's default text if it was never bound. That is the same kind of stale state the method already avoids for the bottom line, filler and grid. It sets both visibility flags in both branches and clears the grid before filling it.

The Activity builds the adapter with its own `type` variable. I have no guarantee that this value is always one of the five strings, so the adapter should not depend on it for correctness.

I want two things. First, the type-to-title mapping should live in one small place that gives a clear answer for every input, null included. Second, the first row should always end up with some title set.

I will move the mapping into a private static helper, `titleForType`. It returns the title for "0" to "4" and null for anything else, with an explicit null check before the switch. I can then group the shared cases, "1" with "3" and "2" with "4", instead of repeating the same `setText` call. In `convert`, the first-row branch asks the helper for a title. If there is none, it uses `names.getName()`, so every path sets the text view.

Falling back to the item name is the obvious choice because it is exactly what every other row already shows. A row whose type is not known then looks like an ordinary row rather than an empty or mislabelled one.

Other approaches are possible. One is to add a `default:` case to the existing switch and guard it with `if (type != null)`. That would fix both failures too, but it keeps the duplicated cases and leaves the mapping buried inside `convert`. Another is to normalise `type` in the constructor. That would quietly change the meaning of the field for anything else that reads it. A third is to throw on unknown types. That would turn a cosmetic problem into a crash, which is the opposite of what this row needs. Keeping the helper static and free of state also makes the mapping easy to reason about, and easy to test on its own if it is ever widened.

Some things stay exactly as they are. The titles and their strings are unchanged for "0" to "4". Rows other than the first still use `names.getName()`. The click listener, the bottom-line and filler handling, and the grid refresh do not change. The first-row check still reads `helper.getAdapterPosition() == 0`.

The useless `data.size();` line sits right at the top of this block. I will drop it while I am there, since it has no effect.

Two more things need updating. The file's header comment says the first row's title comes from the type string, which becomes only partly true, so I will reword it to mention the fallback. I will also put a short comment on the `type` field saying which values name the first row.

Two examples show the difference. With `type` "3" and rows named A and B, the first row shows "整租" and the second "B", both before and after the change. With `type` "5", the first row today keeps whatever text its view held: the layout's default, or "B" if the holder was recycled from the second row. After the change it shows "A". With `type` null, binding position 0 today throws in the switch. After the change the helper returns null and the row shows "A".

One edge case remains. `names.getName()` itself may be null. In that case `setText` receives null, which the text view shows as empty. That still clears any stale text, so it is no worse than today's non-first rows.

A test should pin down the mapping for all five known values, including "1"/"3" and "2"/"4" sharing their titles. It should check that null and an unknown string like "5" both lead to the item name on the first row. It should also check that binding position 0 with a null type no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's photo groups, one row per HouseName, each with a title and a PhotoGridView of
  * its pictures. Only the last row shows the bottom line and filler. The first row's title comes
- * from the type string, the others from the item name. Tapping a grid's add button stores that
+ * from the type string when it is a known type, otherwise from the item name like the other
+ * rows. Tapping a grid's add button stores that
  * row's HouseName in UploadHousingPhotoActivity. It then either opens that Activity's list dialog
  * for the first row, or sets sub type "113" and launches PhotoSelectorActivity with request code
  * 0.
@@ -28,6 +29,8 @@
 public class UploadHousingPhotoAdapter extends BaseQuickAdapter<HouseName, BaseViewHolder> {
 
     private Activity mContext;
+    // Upload type from the Activity; "0" to "4" name the first row, any other value (or null)
+    // lets that row fall back to its item name.
     private String type;
     private List<HouseName> data;
 
@@ -50,27 +53,11 @@
             helper.setVisible(R.id.s_iup_fill,false);
         }
 
-        data.size();
         if (helper.getAdapterPosition() == 0){
-            // "1" and "3" both give "整租", "2" and "4" give "公共区域", and "0" gives "上传图片". Any other
-            // value leaves the title unset, and a null type makes the string switch throw.
-            switch (type) {
-                case "0":
-                    helper.setText(R.id.tv_iup_name,"上传图片");
-                    break;
-                case "1":
-                    helper.setText(R.id.tv_iup_name,"整租");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_iup_name,"公共区域");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_iup_name,"整租");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_iup_name,"公共区域");
-                    break;
-            }
+            // The first row is named after the upload type. An unknown or null type falls back to
+            // the item name, so the title is always set and never left over from a recycled row.
+            String title = titleForType(type);
+            helper.setText(R.id.tv_iup_name, title != null ? title : names.getName());
         }else {
             helper.setText(R.id.tv_iup_name,names.getName());
         }
@@ -98,4 +85,26 @@
             view.setPhotoView(names.getPicList());
         }
     }
+
+    /**
+     * Title of the first row for the given upload type: "1" and "3" give "整租", "2" and "4" give
+     * "公共区域", and "0" gives "上传图片". Any other value, null included, gives null.
+     */
+    private static String titleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "0":
+                return "上传图片";
+            case "1":
+            case "3":
+                return "整租";
+            case "2":
+            case "4":
+                return "公共区域";
+            default:
+                return null;
+        }
+    }
 }
